The tests for the jobs the map tab starts by itself cover one device position and a launcher icon change in one direction only. Nothing checks that a later start still acts for the user registered by the first one, that the position saved is the one the device has at that start, or that the launcher returns to the first icon once the server makes it active again. Please cover these cases, and keep every existing check. When the server refuses the active icon a test sets, that test should fail right there with the response code.

The tests here drive the app through whole starts. `nextStart` opens the app until a user id is stored, closes it, and opens it again until a condition holds. That is the right shape for jobs that need a registered device, but nothing can happen between the two starts. The second start therefore always finds the device exactly as the first one left it.

The position check shows what this costs. The setup fixes `mCurrentLocation` and `mPoint` at 28.98, 41.04 with a speed of 4.9, and `nextStartSavesTheKnownPosition` waits only until `server.locations()` is not empty. If the app kept the position of its first start and sent it again later, the saved record would hold the same 28.98 and 41.04, and the test would pass.

The user id has a similar gap. The position test compares the record's `userId` with `userId()`, which it reads after the second start. If the second start registered the device anew and stored a different id, both sides of that comparison could change together. The id has to be read while the app is closed and compared with what the next start stores and sends.

The icon test goes from the default icon to icon 2 and stops there. The return trip is the one more likely to go wrong, because the alias that was just enabled has to be turned off and the first alias turned on again. A mistake there could leave the launcher opening the old alias, or leave two icons enabled. Nothing in the present checks would notice that.

For the starts, I give `nextStart` an optional `between` block that runs after the first activity is destroyed and before the second one is built. `done` stays the last parameter, so the existing calls that pass a single trailing lambda still bind it to `done`, and `between` defaults to doing nothing. The alternative is to spell out the first start, the close and the second start in every new test, which would repeat the very sequence this helper exists for.

Moving the device means setting two statics that must agree, so I put both assignments into `deviceAt`, and the setup calls it with 28.98, 41.04 and 4.9f. The existing tests thus start from the same values as before. Inside it I use `also` rather than `apply`, because the parameters are named `longitude`, `latitude` and `speed` like the `Location` properties, and in an `apply` block an assignment such as `longitude = longitude` would resolve to the parameter on both sides.

In the moved-position test, the device is at 28.98, 41.04 for the first start and at 29.02, 40.99 with a speed of 13.7 for the next. Waiting for any location at all would be wrong here, because the first start may also manage to save one before it is closed. I therefore look up the record by its longitude: `savedAt(29.02)` stays null until the second start has sent its own position, and a record at 28.98 cannot satisfy it.

The speed is worth a second value too. The present test expects `rawSpeed` 4 for 4.9, which already says the fraction is cut off rather than rounded. With 13.7 the expected value is 13, while rounding would give 14. A fixed 4, or the speed of the earlier start, would fail as well.

The user id test reads `userId()` in the `between` block and also moves the device there, so it can pick out a record that must come from the second start. It waits for both that record and a stored connection id. It then checks that the id read between the starts is not 0, that the stored id is still the same, and that the new record carries it. If the first start registered user 7, for example, a second start that stored 8 would fail the comparison even if it sent 8 consistently.

For the icon, I move the start, the confirmation of the dialog, the expected restart and the exit status into one helper, `confirmIconOnStart`, which both directions use. The `FLAG_ACTIVITY_NEW_TASK` check and the exit status 0 check stay inside it, so the existing test still makes both, and the new one makes them as well. The checks on the stored icon id, the disabled alias, the launcher name and its icon resource stay in the existing test, because those values belong to one direction.

The way back needs a device that already uses icon 2. I could run the whole first switch and then start again, but that switch ends with the process exit being refused, and the state left in the same test process is not what a real restart would have. I prefer to store icon id 2 and set the two alias states directly. The test confirms that the launcher opens the `MainActivityOnKasimAlias` component before the app starts, so a fixture that did not take effect cannot pass for a working switch.

After the switch back, the test expects icon id 1, and reads it with 0 as the default so that a missing entry does not count as success. It expects the launcher to open `MainActivityAppAlias` and the other alias not to be explicitly enabled. I do not demand the disabled state for that other alias, because returning it to its manifest default would be just as correct. This test rests on the app probably comparing the stored id with the active one in both directions, and that still has to be confirmed when it first runs.

`setActiveIcon` currently closes the response without looking at it. If the server turned down the request, the icon tests would wait for a dialog that never comes, and the failure would point at the app. Checking `isSuccessful` and putting the response code in the message makes the cause plain, and `use` still closes the response. This matters more now that the helper sends icon 1 as well as icon 2.

I leave out a test that no dialog appears when the active icon is already in use. The absence of a dialog only means something once the icon answer has arrived, and none of the conditions used here, a user id, a connection id or a saved location, says that it has. Such a test could pass merely by finishing early. It would need a way to see the icon request being answered, which is a separate step.

@@ -50,6 +50,8 @@
 class StartJobsTest : CityServerTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val appAlias = "tr.gov.dorvonia.ibbceptrafik.MainActivityAppAlias"
+    private val onKasimAlias = "tr.gov.dorvonia.ibbceptrafik.MainActivityOnKasimAlias"
 
     @Before
     fun device() {
@@ -57,8 +59,7 @@
         // A device: its id, an internet connection, a position in the city
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         setInternet(context, true)
-        MainActivity.mCurrentLocation = Location("fused").apply { longitude = 28.98; latitude = 41.04; speed = 4.9f }
-        MainActivity.mPoint = Point(28.98, 41.04, SpatialReferences.getWgs84())
+        deviceAt(28.98, 41.04, 4.9f)
     }
 
     @After
@@ -78,9 +79,30 @@
         return controller
     }
 
-    /** A first start registers the device; the app is closed, and this is the next start. */
-    private fun nextStart(done: () -> Boolean) {
+    /** Puts the device at a position, moving with [speed]. */
+    private fun deviceAt(longitude: Double, latitude: Double, speed: Float) {
+        MainActivity.mCurrentLocation = Location("fused").also { it.longitude = longitude; it.latitude = latitude; it.speed = speed }
+        MainActivity.mPoint = Point(longitude, latitude, SpatialReferences.getWgs84())
+    }
+
+    /** The first location the server has saved with this [longitude], if any. */
+    private fun savedAt(longitude: Double) = server.locations().firstOrNull { it.get("xCoord").asDouble == longitude }
+
+    /** What the launcher opens for the app. */
+    private fun launcher() =
+        app.packageManager.resolveActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 0)!!.activityInfo
+
+    private fun aliasState(alias: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, alias))
+    private fun setAliasState(alias: String, state: Int) =
+        app.packageManager.setComponentEnabledSetting(ComponentName(app, alias), state, PackageManager.DONT_KILL_APP)
+
+    /**
+     * A first start registers the device; the app is closed, and this is the next start.
+     * [between] runs while the app is closed, for what happens to the device in that time.
+     */
+    private fun nextStart(between: () -> Unit = {}, done: () -> Boolean) {
         startApp { userId() != 0 }.pause().stop().destroy()
+        between()
         startApp(done)
     }
 
@@ -100,6 +122,18 @@
         // (the first start posts its session before the registration answer is back: user 0)
         nextStart { connectionId().isNotEmpty() }
         assertTrue(connectionId().isNotEmpty())
+    }
+
+    @Test
+    fun nextStartActsForTheUserOfTheFirst() {
+        var registered = 0
+        // (the device moves, so that the location of the next start can be told from an earlier one)
+        nextStart(between = { registered = userId(); deviceAt(29.02, 40.99, 13.7f) }) {
+            connectionId().isNotEmpty() && savedAt(29.02) != null
+        }
+        assertNotEquals(0, registered)
+        assertEquals(registered, userId())
+        assertEquals(registered, savedAt(29.02)!!.get("userId").asInt)
     }
 
     @Test
@@ -113,8 +147,44 @@
     }
 
     @Test
+    fun nextStartSavesThePositionTheDeviceHasMovedTo() {
+        nextStart(between = { deviceAt(29.02, 40.99, 13.7f) }) { savedAt(29.02) != null }
+        val location = savedAt(29.02)!!
+        assertEquals(userId(), location.get("userId").asInt)
+        assertEquals(40.99, location.get("yCoord").asDouble, 0.0)
+        assertEquals(13, location.get("rawSpeed").asInt)
+    }
+
+    @Test
     fun anotherActiveIconOnTheServerSwitchesTheLauncherIconAndRestarts() {
         setActiveIcon(2)
+        confirmIconOnStart()
+
+        assertEquals(2, prefs("icon").getInt("iconId", 1))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(appAlias))
+        // the launcher now opens the new alias, with its icon
+        assertEquals(onKasimAlias, launcher().name)
+        assertEquals(R.mipmap.ic_launcher_on_kasim, launcher().iconResource)
+    }
+
+    @Test
+    fun firstIconActiveAgainOnTheServerSwitchesTheLauncherIconBack() {
+        // A device on which the icon was switched before
+        prefs("icon").edit().putInt("iconId", 2).commit()
+        setAliasState(appAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        setAliasState(onKasimAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertEquals(onKasimAlias, launcher().name)
+
+        setActiveIcon(1)
+        confirmIconOnStart()
+
+        assertEquals(1, prefs("icon").getInt("iconId", 0))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(onKasimAlias))
+        assertEquals(appAlias, launcher().name)
+    }
+
+    /** Starts the app, confirms the icon dialog it shows, and checks that the app then restarts itself. */
+    private fun confirmIconOnStart() {
         startApp { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -128,13 +198,6 @@
             }
         }
 
-        assertEquals(2, prefs("icon").getInt("iconId", 1))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, "tr.gov.dorvonia.ibbceptrafik.MainActivityAppAlias")))
-        // the launcher now opens the new alias, with its icon
-        val launcher = app.packageManager.resolveActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 0)!!.activityInfo
-        assertEquals("tr.gov.dorvonia.ibbceptrafik.MainActivityOnKasimAlias", launcher.name)
-        assertEquals(R.mipmap.ic_launcher_on_kasim, launcher.iconResource)
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(0, exitStatus)
     }
@@ -143,6 +206,6 @@
     private fun setActiveIcon(id: Int) {
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "web/api/MobileExtensions/v1/ActiveIcon")
             .header("Authorization", "Bearer " + token()).post("{\"iconId\": $id}".toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
+            .execute().use { assertTrue("active icon $id refused: ${it.code}", it.isSuccessful) }
     }
 }
